resetHomeData spreads a type "11" or "12" section over several rows, but a row only knows its own position. Nothing on the row says how many rows its section has, so code binding a row cannot tell whether it is the last one, for example to close a section with a divider or bottom spacing. Each row of an expanded section should know its section's total number of rows and be able to answer whether it is the last. Sections that fill a single row count as last. Row order, positions and existing construction of rows stay as they are.

Today resetHomeData turns a type "11" section with topics, or a type "12" section with details, into one row per element. The section itself goes in with locationPos 0, and the loop then adds a fresh HomeItemBean for each index from 1 up to one less than the list size. Those extra rows receive only the loop index and the item type, so the size that drives the loop is known at that moment and then forgotten.

The result is lopsided. The start of a section is easy to recognise, and HomeAdapter does check for locationPos equal to 0. The end is not recognisable from the row at all. Take a type "11" section with 3 topics: the rows come out at positions 0, 1 and 2, and the row at position 2 looks just like a middle row of a longer section. Anything that wants to treat the last row differently has to go and find the size somewhere else.

One alternative is to let the binding code work it out by looking at the next row and checking whether it starts a new section. That needs the whole list and a special case for its end, and every place that asks has to repeat it. Another is to walk back to the real row and read its list, but then the asker must also know that type "11" counts topicDetail while type "12" counts details. resetHomeData already makes that choice, so it is the natural place to record the answer.

I therefore add a public int, locationCount, next to locationPos, and fill it on every row of an expanded section, the real one included. A second constructor takes position, count and type, and delegates to the present one, which stays public and behaves as before. The question itself goes into a small method, endsSection, so that the off-by-one comparison lives in one place. It compares locationPos with locationCount minus 1.

With the 3-topic section, all three rows now carry locationCount 3. The test is 0 >= 2, 1 >= 2 and 2 >= 2, so the answers are false, false and true. A type "12" section with a single entry in details gets locationCount 1, its loop adds nothing, and 0 >= 0 makes the only row the last one. Positions, item types and the order in which rows are appended are the same as now in both cases.

A section that is never expanded keeps locationCount at its default of 0. I use a greater-or-equal comparison rather than equality for exactly that reason: 0 >= -1 holds, so a single-row section reports itself as last without resetHomeData having to touch it. The cost is that a row built through the older two-argument constructor also reports itself as last, whatever its position, because it has no count to compare with. Both expansion loops move to the new constructor, so the rows made there do not fall into that case, and the comment on the method states the rule.

Two details need care. The new constructor has two neighbouring ints, so swapping them would compile quietly; I keep position first, as in the existing constructor, and count second. The comment at the top of the class says placeholders carry only locationPos and itemType, which stops being true, so it has to mention the count as well. It also still has to be checked whether home rows are kept on disk through Java serialization anywhere, since a new member can make previously saved objects unreadable.

A test should expand a type "11" section with 3 topics and a type "12" section with 2 details placed directly after each other. It should pin positions 0, 1, 2, 0, 1, counts 3, 3, 3, 2, 2, and a last-row answer that is true only for the third and fifth rows. Two more cases are worth having: a one-element section, where the single row is last, and a section of some other type, which should keep count 0 and still answer true.

@@ -3,8 +3,8 @@
  * numeric code held as text. Static helpers work on lists of these. They pull out the search
  * section, find the first section with an active countdown, update follow and like state on
  * comment entries, and expand sections with several topics or products into one row per element.
- * Expanded rows are placeholders that carry only locationPos and itemType, so the section's data
- * stays on its first row alone.
+ * Expanded rows are placeholders that carry only locationPos, locationCount and itemType, so the
+ * section's data stays on its first row alone.
  */
 package com.valnoza.ui.bean;
 
@@ -25,6 +25,11 @@
      * 0 for a real section row; 1 to n-1 for the placeholders that resetHomeData adds after it.
      */
     public int locationPos;// 在大类型中的位置
+    /**
+     * Number of rows the section takes up, the same on its real row and on its placeholders. Set
+     * by resetHomeData for the sections it expands; 0 for any other section, which fills one row.
+     */
+    public int locationCount;// 在大类型中的总行数
     public String weight;// 权重
     public String coverWidth;
     public String coverHeight;
@@ -68,6 +73,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a placeholder row that also knows how many rows its section has.
+     *
+     * @param locationPos   position of the row in its section, starting at 0
+     * @param locationCount number of rows in the section, the real row included
+     * @param itemType
+     */
+    public HomeItemBean(int locationPos, int locationCount, String itemType) {
+        this(locationPos, itemType);
+        this.locationCount = locationCount;
+    }
+
+    /**
+     * 是否是所在栏目的最后一行
+     * A row without a locationCount counts as a section of its own, so it is always the last one.
+     *
+     * @return
+     */
+    public boolean endsSection() {
+        return locationPos >= locationCount - 1;
+    }
+
 
     /**
      * 获取首页搜索框 关键字列表
@@ -202,13 +229,15 @@
             if ("11".equals(detailsBean.itemType)) {
                 // 当主批栏目
                 if (CommonUtils.isNotEmpty(detailsBean.topicDetail)) {
-                    // Resets the real row's position so the placeholders count on from it.
+                    // Resets the real row's position so the placeholders count on from it, and
+                    // gives it the same row count that they get.
                     detailsBean.locationPos = 0;
+                    detailsBean.locationCount = detailsBean.topicDetail.size();
                     itemList.add(detailsBean);
                     // The counter i is declared outside the outer loop, but each inner loop resets
                     // it to 1, so nothing carries from one section to the next.
-                    for (i = 1; i < detailsBean.topicDetail.size(); i++) {
-                        HomeItemBean mm = new HomeItemBean(i, detailsBean.itemType);
+                    for (i = 1; i < detailsBean.locationCount; i++) {
+                        HomeItemBean mm = new HomeItemBean(i, detailsBean.locationCount, detailsBean.itemType);
                         itemList.add(mm);
                     }
                 } else {
@@ -218,9 +247,10 @@
                 // 当主批栏目
                 if (CommonUtils.isNotEmpty(detailsBean.details)) {
                     detailsBean.locationPos = 0;
-                    itemList.add(detailsBean);
-                    for (i = 1; i < detailsBean.details.size(); i++) {
-                        HomeItemBean mm = new HomeItemBean(i, detailsBean.itemType);
+                    detailsBean.locationCount = detailsBean.details.size();
+                    itemList.add(detailsBean);
+                    for (i = 1; i < detailsBean.locationCount; i++) {
+                        HomeItemBean mm = new HomeItemBean(i, detailsBean.locationCount, detailsBean.itemType);
                         itemList.add(mm);
                     }
                 } else {
